When a client row leaves the screen while its traffic rate is still animating, the text freezes at a value between the old and new rates. If the same row comes back without being bound again, it keeps showing a rate the client never reported. A row that leaves mid-animation should settle on the latest reported rate. Rebinding mid-animation should still continue smoothly from the value on screen.

The adapter calls cancelThroughputAnimation from onViewDetachedFromWindow, and setStatus calls the same function at the start of each bind. In both cases the function cancels the animator and drops the reference. ValueAnimator.cancel stops at whatever frame came last, and since every frame goes through onAnimationUpdate, both the stored value and the text stay at that in-between number. For a bind this is right, because the next animation should start from what is on screen. For a detach it is wrong, because nothing follows to carry the text to its target.

The gap shows because RecyclerView can keep a recently detached holder and attach it again at the same position without calling bind. Take a row showing 2,000,000 that is bound with a new rate of 5,000,000, and suppose it scrolls away when the last frame has stored 3,500,000. Today the text stays at the formatted 3,500,000 and comes back that way, until some later bind happens to correct it. With the change, detaching moves the stored value and the text to 5,000,000, so the returning row shows the reported rate. If the same client is instead rebound at 3,500,000 with a rate of 6,000,000, the old animator still stops at 3,500,000 and the new run starts from there.

The two callers need different behaviour, so I split them. The adapter already relies on the name cancelThroughputAnimation, so that function keeps its name and signature and takes on the detach meaning, while setStatus moves to a private function that does the plain cancel. Calling ValueAnimator.end is the simplest way to settle: it delivers the final value through the same update listener, so the stored value and the text stay in step without a separate target field. Simply not stopping on detach would also reach the target, but it would leave an animator writing into a row that is off screen. Using end for binds as well would make the text jump to the old target before each new run, losing the continuity the header comment describes.

One detail needs care. Nothing here clears throughputAnimator when a run finishes by itself, so a detach can meet an animator that is already done. Calling end on an animator that is not running starts it briefly just to finish it, so I check isStarted first and leave a finished one alone. A second detach finds a null reference and does nothing. The header comment says the animator is cancelled on detach, which stops being true, so it has to change too. A caller will notice that a bind arriving after a mid-run detach now starts from the settled rate rather than the frozen one, which matches the text the row then holds.

A test should bind one online client twice with different rates, advance partway, call cancelThroughputAnimation and expect the formatted second rate. A companion case should rebind partway instead and check that the text does not jump to the old target first. Detaching after a completed run should leave the text as it is.

@@ -4,7 +4,9 @@
  * text runs from the old rate to the new one over one second instead of jumping. Each animation
  * frame goes through onAnimationUpdate, which stores the value, so the next bind starts from what
  * is on screen. recentItem and currentThroughputValue carry this state between binds, and any
- * running animator is cancelled before a new one starts or the row is detached.
+ * running animator is cancelled before a new one starts. When the row is detached, a running
+ * animator is moved to its end instead, because the row can be attached again without a bind and
+ * must then show the reported rate, not a value from the middle of the animation.
  */
 package com.alvavia.unifihome.ui.guest.teleport.adapter
 
@@ -60,7 +62,7 @@
     private fun setStatus(item: RtClient, isOnline: Boolean) {
         // Stops the old animator so two animators never write the text at once;
         // currentThroughputValue keeps the last frame's value.
-        cancelThroughputAnimation()
+        stopThroughputAnimation()
 
         if (isOnline) {
             val throughput = item.totalTrafficRateBits().toFloat()
@@ -90,9 +92,23 @@
     }
 
     /**
-     * Internal so the adapter can stop the animation when the row is detached.
+     * Internal so the adapter can stop the animation when the row is detached. The text settles on
+     * the rate the animation was heading for, since no bind may follow to correct it.
      */
     internal fun cancelThroughputAnimation() {
+        throughputAnimator?.let { animator ->
+            // end() would briefly restart an animator that has already finished.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        throughputAnimator = null
+    }
+
+    /**
+     * Stops at the last frame, so that a new animation can continue from the value on screen.
+     */
+    private fun stopThroughputAnimation() {
         throughputAnimator?.cancel()
         throughputAnimator = null
     }
